When the menu already open in the app is handed out again from the stored selection, its categories still carry the validation done when the menu was first loaded. A menu loaded shortly before breakfast ends therefore keeps showing breakfast as it stood then, for as long as that selection is reused, although the use case promises categories validated at the country's time now.

A reused menu should have its categories, including those of its product groups, judged at the server time of the call, just like a freshly loaded one. Reuse must still not fetch the menu or the restaurant again.

The class comment says that the menu's categories are validated "at the country's time now". That holds only on the loading path, where `execute(params)` asks `serverTimeRepository` for the time and calls `validate` on every category before the pair is stored. Both overloads that take `fromCache` return `menuRepository.selected` wrapped in `Result.Success` straight away, so on those paths "now" really means the moment of the last load.

The cause is that validation is a step inside the load and not a step that belongs to handing out a menu. The return value of `validate(serverTime)` is discarded, so its effect must sit on the category object itself. The stored pair therefore keeps whatever the last call to `validate` left there, and nothing on the reuse paths refreshes it.

Suppose a category is offered from 07:00 to 11:00 and the menu is loaded at 10:50. At 11:10 a caller runs `execute(true)`. Today `selected` is not null and `fromCache` is true, so the pair comes back with the category as judged at 10:50, still on offer. With the change, the same pair comes back after `validate` has run with the 11:10 server time, so the category is judged as over. The opposite case matters just as much: a lunch category that starts at 11:00 is judged too early at 10:50 and should be judged open at 11:10.

A request that does not match the stored pair keeps its present path. If the selection belongs to restaurant 7 and the call is `execute(params, true)` with `restaurantId` 9, the `takeIf` condition fails and the call goes to `execute(params)`, which loads and validates as it does today. The same is true for `fromCache` false in either overload, and the "No menu open" error for missing stored parameters stays as it is.

I move the two validation statements into one private function, `validateCategories(menu)`, and call it both from the load and from a small `reuse(pair)` function that the two cache-aware overloads share. Keeping a single place for the rule matters because it covers two sources of categories, `menu.categories` and the category of each entry in `menu.productGroups`. A second copy on the reuse path could easily forget the product groups. The function reads the server time once per call, so all categories of one menu are still compared with the same moment.

The simplest alternative is to ignore the stored pair once it is older than some limit and load it again. That needs an arbitrary age, and it would still be wrong whenever a category boundary falls inside that age. It would also turn a cheap reuse into two fetches that can fail, although only the time has moved on. Validating in each caller is no better, because it spreads the country and time lookup over the view models and leaves the promise in the class comment untrue.

Reuse now has a cost that it did not have: one `getServerTime` call. Probably the time repository answers cheaply after its first lookup, but that has to be checked, along with what it does when the server cannot be reached, since reuse now depends on it as the load already does. `AdditivesAllergensViewModel` calls `execute(true)` and reads only the restaurant, so it pays for this lookup too and still gets the same restaurant. I accept that rather than add a way to opt out of validation.

The pair is validated in place and not copied, so a screen that already holds the same `Menu` shares the refreshed categories. That fits the idea of one open menu. It does require that `validate` can be called repeatedly and can move a category in both directions, which it probably can, since it takes the time as its argument, but I still want to confirm it. The reuse path does not write `selected` or `selectedParameters`, because neither the pair nor its parameters change. The comments that describe reuse as returning the pair as loaded have to be corrected as well.

A test should store a selection, advance the time that a fake `ServerTimeRepository` returns, and call each cache-aware overload with `fromCache` true. It should check that a top-level category and a product group's category both reflect the later time, that the returned pair is the stored instance, and that neither the menu source nor the restaurant repository is asked for anything. A further case should request a different restaurant and confirm that it is still loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a restaurant and then its menu, validates every category of the menu against the server
  * time for the configured country, and stores the pair with its parameters in the menu repository
- * as the selection. The two cache-aware overloads return that stored pair when allowed and
- * otherwise go through the loading path. The parameterless one reloads with the stored parameters,
- * so it needs a successful earlier load. A failure at either fetch returns an Error before
- * anything is stored, which leaves the previous selection in place.
+ * as the selection. The two cache-aware overloads return that stored pair when allowed, after
+ * validating its categories again at the server time of the call, and otherwise go through the
+ * loading path. The parameterless one reloads with the stored parameters, so it needs a successful
+ * earlier load. A failure at either fetch returns an Error before anything is stored, which leaves
+ * the previous selection in place.
  */
 package com.telvinor.android.usecase
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A restaurant and its menu, with the menu's categories validated at the country's time now. The
- * last one loaded is the menu open in the app.
+ * A restaurant and its menu, with the menu's categories validated at the country's time now,
+ * whether the pair is loaded by the call or was open already. The last one loaded is the menu open
+ * in the app.
  */
 class GetMenuAndRestaurant @Inject constructor(
     private val menuRemoteDataSource: MenuRemoteDataSource,
@@ -35,19 +37,22 @@
     private val menuRepository: MenuRepository
 ) : ResultUseCase<MenuParameters, GetMenuAndRestaurant.MenuAndRestaurant>() {
 
-    /** The menu open in the app: as it was loaded, or loaded again. */
+    /** The menu open in the app: as stored, with its categories validated now, or loaded again. */
     suspend fun execute(fromCache: Boolean): Result<MenuAndRestaurant> {
-        // With fromCache false the stored pair is skipped, but the stored parameters still drive a
-        // fresh load.
-        menuRepository.selected?.takeIf { fromCache }?.let { return Result.Success(it) }
+        // The stored pair may have been loaded long ago, so it goes through reuse. With fromCache
+        // false it is skipped, but the stored parameters still drive a fresh load.
+        menuRepository.selected?.takeIf { fromCache }?.let { return reuse(it) }
         return menuRepository.selectedParameters?.let { execute(it) } ?: Result.Error("No menu open")
     }
 
-    /** The restaurant's menu: the one open in the app where it is that restaurant's, else loaded. */
+    /**
+     * The restaurant's menu: the one open in the app where it is that restaurant's, with its
+     * categories validated now, else loaded.
+     */
     suspend fun execute(params: MenuParameters, fromCache: Boolean): Result<MenuAndRestaurant> {
         // The stored pair is reused only when it belongs to the requested restaurant; for example,
         // a stored menu of restaurant A requested for restaurant B is loaded again.
-        menuRepository.selected?.takeIf { fromCache && it.restaurant.id == params.restaurantId }?.let { return Result.Success(it) }
+        menuRepository.selected?.takeIf { fromCache && it.restaurant.id == params.restaurantId }?.let { return reuse(it) }
         return execute(params)
     }
 
@@ -62,10 +67,9 @@
         val menuResponse = withContext(Dispatchers.IO) { menuRemoteDataSource.get(params) }
         val menu = menuResponse.successBody
             ?: return Result.Error("No menu for ${params.restaurantId}", menuResponse.requestError)
-        // The categories of the product groups are validated alongside the top-level ones, all
-        // against this one server time.
-        val serverTime = serverTimeRepository.getServerTime(configRepository.country)
-        (menu.categories + menu.productGroups.map { it.category }).forEach { it.validate(serverTime) }
+        // The categories are validated before the pair is stored, so a menu never becomes the
+        // selection unvalidated.
+        validateCategories(menu)
         // The selection and its parameters are stored only on success, before the result is
         // returned.
         return Result.Success(MenuAndRestaurant(menu, restaurant).also {
@@ -74,5 +78,21 @@
         })
     }
 
+    /** The stored [pair], with its categories validated at the server time of this call. */
+    private suspend fun reuse(pair: MenuAndRestaurant): Result<MenuAndRestaurant> {
+        // Neither the menu nor the restaurant is fetched, and the selection and its parameters
+        // stay as they are. Only the validation, which depends on the time, is renewed.
+        validateCategories(pair.menu)
+        return Result.Success(pair)
+    }
+
+    /** Validates every category of the [menu] at the configured country's server time, in place. */
+    private suspend fun validateCategories(menu: Menu) {
+        // The categories of the product groups are validated alongside the top-level ones, all
+        // against this one server time.
+        val serverTime = serverTimeRepository.getServerTime(configRepository.country)
+        (menu.categories + menu.productGroups.map { it.category }).forEach { it.validate(serverTime) }
+    }
+
     data class MenuAndRestaurant(val menu: Menu, val restaurant: Restaurant)
 }
